Chart code can only reach a data label location through the four public constants. There is no way to turn a stored integer value back into the matching shared instance, or to list every location. The class also says nothing about what a location means for a bar. Callers must write their own switch for each of these, and an unknown value slips through silently.

I want this class to provide:
- a lookup from a value to its instance that rejects unknown values;
- a list of all locations;
- a way to replace `DEFAULT` with a concrete location;
- the coordinate each location marks between a bar's base and its end.

Right now `DataLabelLocation` is a closed, enum-like class built on `Enums`. It has four `VAR_` integer codes from 0 to 3 and four public instances, `END`, `MIDDLE`, `BASE` and `DEFAULT`. The constructor is private, so those four objects are the only ones that can ever exist. `equals` compares `getValue()`, and `getName`/`toString` turn a value into its label. That is all it does. The class carries the meaning of a location, but it offers nothing that uses it.

The first gap is going from a number to an instance. Code that keeps the location as an `int` has only the `VAR_` constants to work with. Code that reads a location from a setting is in the same position. Because the constructor is private, nobody outside can build an instance for, say, 1. They have to write a switch that maps 1 to `MIDDLE`, and every such switch is one more copy that can drift. An out-of-range number like 4 has no place in that switch either, so it ends up as a silent fallback or a null. I want one lookup here that returns the shared instance for 0 to 3 and throws `IllegalArgumentException` for anything else. Alongside it I want a static check that says whether a number is a defined code.

To back the lookup, I keep a private static array of the four instances, ordered so that index equals value. That way `END` sits at 0, `MIDDLE` at 1, `BASE` at 2 and `DEFAULT` at 3, matching the `VAR_` codes. The array has to be declared after the `DEFAULT` field. Static fields are initialised in textual order, and an array built earlier would name the instances before their declarations, which the compiler rejects as an illegal forward reference. I place it directly under the `DEFAULT` declaration and leave a comment saying so. Indexing into the array is simpler than another switch, and it keeps the value-to-instance mapping in one place. Adding a location later then means adding one constant and one array entry.

For listing all locations, I return a clone of that array, not the array itself. If callers got the array directly, one of them could overwrite an entry, and every later lookup would return the wrong object. The accessor is named `getLocations`, not `values`. `Enums` is probably a plain base class, and I would rather not risk hiding or clashing with a static member it might declare under a shorter, generic name. For the same reason the lookup is `fromValue`, which describes exactly what it does.

The second gap is `DEFAULT`. Its own comment says labels sit "at the default location", but the class never says what that location is. Each chart type presumably has its own idea. A bar chart might put labels at the end and a stacked chart in the middle. So the class cannot fix one answer. What it can do is let the caller state its preference in one call. A `resolve(DataLabelLocation fallback)` method returns `this` for the three concrete locations and returns the fallback for `DEFAULT`. A fallback that is null or itself `DEFAULT` cannot resolve anything. In that case I throw `IllegalArgumentException`, because the alternative is to hand back `DEFAULT` and leave the caller with the same problem one step later. A small `isDefault()` predicate sits next to it, so callers can ask the question without comparing values by hand.

I check for `DEFAULT` with `getValue() == VAR_DEFAULT`, not reference identity. `equals` already treats two objects with the same value as equal, and I want the new methods to agree with it.

The third piece is the geometry the names imply. `END`, `MIDDLE` and `BASE` describe a point along a bar, from where it starts to where it stops. I add `getPosition(float base, float end)`, which returns `end` for `END`, the midpoint `(base + end) / 2` for `MIDDLE`, and `base` for `BASE`. For a bar from 10 to 50, that gives 50, 30 and 10.

`DEFAULT` has no position until it is resolved. For it I throw `IllegalStateException` with a message telling the caller to resolve the location first. I prefer that to quietly picking one of the three, because a silent choice here would just be the hidden default I am trying to get rid of. The method makes no assumption about which way the axis runs. A bar with base 50 and end 10 gets 10 for `END` and 30 for `MIDDLE`, which is still right for a bar drawn the other way.

Here is how two inputs compare today and after the change. With the value 1, today there is no way to get an instance, so the caller's own switch has to pick `MIDDLE`. Afterwards `fromValue(1)` returns the same object as `MIDDLE`, so even a reference comparison holds. With the value 4, today's caller code decides whatever it decides. Afterwards `fromValue(4)` throws `IllegalArgumentException` with the message "Invalid data label location: 4", and `isDefined(4)` returns false.

I leave the existing members alone. The four constants, the `VAR_` codes and the private constructor keep their names and values. `equals`, `getName` and `toString` behave as before. The unreachable default branch in `getName` stays as it is, since the change does not touch it. The new code does not read or depend on the label table at all. It works only with the integer codes and the four instances, so naming stays entirely in `getName`.

I extend the class comment to mention the lookup and the meaning of the three concrete locations. A reader should learn from the top of the file that conversion exists and what `DEFAULT` needs before it can be placed.

There are a few edge cases. Negative numbers must fail `isDefined`, not index the array, so the check tests both bounds: 0 or more and no more than `VAR_DEFAULT`. Because the upper bound is `VAR_DEFAULT`, the range stays tied to the named constant and is not a bare 3. `getLocations` returns a new array on each call, so changing the result has no effect on later calls. `resolve(DEFAULT)` on a concrete location still returns that location, because the fallback is only looked at when it is needed. I think that is right: the caller asked for a fallback, and none was needed.

A test should pin down each of these:
- `fromValue(i)` is the same instance as the matching constant for every `VAR_` code.
- `fromValue(-1)` and `fromValue(4)` throw.
- Changing the array returned by `getLocations` does not change a second call.
- `DEFAULT.resolve(MIDDLE)` is `MIDDLE`, while `DEFAULT.resolve(null)` and `DEFAULT.resolve(DEFAULT)` throw.
- `END.resolve(null)` returns `END`.
- `getPosition(10, 50)` gives 50, 30 and 10 for the three concrete locations.
- `DEFAULT.getPosition` throws `IllegalStateException`.
- `getName()` and `toString()` give the same results as before.

@@ -4,6 +4,11 @@
 
 /**
  *  Specifies the location of Data labels.
+ *  <p>
+ *  END, MIDDLE and BASE name a point along a bar, from its base to its end.
+ *  DEFAULT leaves the choice to the chart and must be resolved to one of the
+ *  other locations before a position can be computed. Integer values can be
+ *  turned back into the shared instances with {@link #fromValue(int)}.
  */
 public final class DataLabelLocation extends Enums
 {
@@ -77,12 +82,35 @@
      */
     public static final DataLabelLocation DEFAULT = new DataLabelLocation(VAR_DEFAULT);
 
+    // Indexed by value; must stay declared after the instances above so that
+    // they are initialised before the array is built.
+    private static final DataLabelLocation[] LOCATIONS =
+    {
+        END, MIDDLE, BASE, DEFAULT
+    };
+
     /**
      * contructor DataLabelLocation
      */
     private DataLabelLocation(int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the shared instance for the given value.
+     *
+     * @param value one of the VAR_ constants of this class
+     * @return the matching DataLabelLocation
+     * @throws IllegalArgumentException if the value is not a defined location
+     */
+    public static DataLabelLocation fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Invalid data label location: " + value);
+        }
+        return LOCATIONS[value];
     }
 
     private static String decodeString(int key, char[] chars)
@@ -121,6 +149,57 @@
 			chars[0] ^= (char)79;
 		return chars;
 	}
+
+    /**
+     * Tells whether the given value is a defined data label location.
+     *
+     * @param value the value to check
+     * @return true if the value is one of the VAR_ constants of this class
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_END && value <= VAR_DEFAULT;
+    }
+
+    /**
+     * Returns all data label locations, ordered by value.
+     *
+     * @return a new array holding every DataLabelLocation
+     */
+    public static DataLabelLocation[] getLocations()
+    {
+        return LOCATIONS.clone();
+    }
+
+    /**
+     * Tells whether this is the default location.
+     *
+     * @return true if this location is DEFAULT
+     */
+    public boolean isDefault()
+    {
+        return getValue() == VAR_DEFAULT;
+    }
+
+    /**
+     * Resolves the default location to a concrete one.
+     *
+     * @param fallback the location to use when this location is DEFAULT
+     * @return this location, or the fallback if this location is DEFAULT
+     * @throws IllegalArgumentException if the fallback is needed and is null or DEFAULT
+     */
+    public DataLabelLocation resolve(DataLabelLocation fallback)
+    {
+        if (!isDefault())
+        {
+            return this;
+        }
+        if (fallback == null || fallback.isDefault())
+        {
+            throw new IllegalArgumentException("Fallback must be a concrete data label location.");
+        }
+        return fallback;
+    }
     /**
      * Compares two objects.
      *
@@ -162,6 +241,29 @@
     }
 
     /**
+     * Returns the coordinate of a data label along a bar.
+     *
+     * @param base the coordinate where the bar starts
+     * @param end the coordinate where the bar ends
+     * @return end for END, the midpoint for MIDDLE, base for BASE
+     * @throws IllegalStateException if this location is DEFAULT
+     */
+    public float getPosition(float base, float end)
+    {
+        switch (getValue())
+        {
+            case VAR_END:
+                return end;
+            case VAR_MIDDLE:
+                return (base + end) / 2;
+            case VAR_BASE:
+                return base;
+            default:
+                throw new IllegalStateException("Resolve the default data label location before computing a position.");
+        }
+    }
+
+    /**
      * overrides the toString method of Object class
      */
     @Override
